Expanding a row reads rows deep in its subtree repeatedly, once for every expanded ancestor above them, so a tap on a deeply nested group costs far more than its row count. Expanding should pass over each finished subtree once and leave every row's visibility exactly as today.

When applyExpandRecursive runs with expanded true, it shows a direct child and then calls itself on that child, starting at i + 1. That inner call already walks the child's whole subtree, but it returns nothing, so the outer loop just moves to i + 1 and reads the same rows again, only to reject them with the level difference test. This happens at every expanded depth, so a row is fetched once per expanded ancestor inside the walk. The member list adapter runs this from a toggle on a row, so the waste probably falls on the UI thread.

The inner call knows where the subtree ends, because it stops at the first row that is not deeper than the child. I let the method return that index and have the outer loop resume there. An explicit stack or a visibility table per depth would also give a single pass, but both would replace a recursion that already reads clearly. The expand loop becomes a while loop, since its index now moves by one row or by a whole subtree. The collapse loop has to report its stopping point too, because a collapsed child takes that branch.

Take levels [1,2,3,4,5], all expanded, from index 0. Today the nested loops make 4, 3, 2 and 1 calls to getAt, ten in all. With the returned index, each loop reads its one child and gets 5 back, so there are four. For [1,2,3,2,1] with index 1 collapsed, the inner call hides index 2, stops at index 3 and returns 3; the outer loop shows index 3 and ends at index 4, the same visibility as now.

The skipped rows are all deeper than the child, so the outer loop would have ignored them anyway. A row that jumps a level, such as the 3 in [1,3,2], still reaches the level test and keeps its visibility, and there the index must advance by hand or the loop never ends. A subtree reaching the end of the list returns the list size, which finishes the outer loops. A test should pin these three cases, plus the number of getAt calls on a deep chain.

@@ -144,35 +144,39 @@
     /**
      * this and parent are always the same row here, because both the top call and the recursive
      * call pass the receiver. The walk stops at the first following row whose level is not deeper,
-     * which marks the end of the subtree.
-     */
-    private void applyExpandRecursive(boolean expanded, HashList<String, HierarchyViewData> list, int pos,
+     * which marks the end of the subtree. The index of that row is returned, or the list size if
+     * the subtree runs to the end, so the calling walk can resume there instead of reading the
+     * subtree again.
+     */
+    private int applyExpandRecursive(boolean expanded, HashList<String, HierarchyViewData> list, int pos,
             HierarchyViewData parent) {
         int num = list.size();
+        int i = pos;
 
         // Expanding shows each direct child and then recurses with that child's own expanded flag.
         // A collapsed child therefore hides its own descendants again. For levels [1,2,3,2,1]
         // expanded from index 0: index 1 is shown, index 2 follows index 1's state, index 3 is
         // shown, and index 4 ends the walk.
         if (expanded) {
-            for (int i = pos; i < num; i++) {
+            while (i < num) {
                 HierarchyViewData info = list.getAt(i);
                 if (this.getLevel() >= info.getLevel()) {
                     break;
                 } else {
-                    // only direct children are shown; deeper ones follow their own parent's state
+                    // only direct children are shown; a row that jumps a level is left as it is
                     if (info.getLevel() - parent.getLevel() != 1) {
+                        i++;
                         continue;
                     }
 
                     info.setLevelVisible(true);
-                    info.applyExpandRecursive(info.isExpanded(), list, i + 1, info);
+                    i = info.applyExpandRecursive(info.isExpanded(), list, i + 1, info);
                 }
             }
         } else {
             // Collapsing hides every deeper row in the subtree, whatever its own expanded flag
             // says.
-            for (int i = pos; i < num; i++) {
+            for (; i < num; i++) {
                 HierarchyViewData info = list.getAt(i);
                 if (parent.getLevel() >= info.getLevel()) {
                     break;
@@ -181,6 +185,8 @@
                 }
             }
         }
+
+        return i;
     }
 
     public boolean isLevelVisible() {
